The tag number and the "leave out when empty" condition for username, password and orgNum are spelled out separately in the size calculation and in both encode methods, and decode repeats the tags once more. Nothing but care keeps these copies in agreement. If one drifts, the computed size no longer matches the bytes written, or a field is read under the wrong tag. Rework the adapter so that each field's tag, and the rule for skipping it, is stated in one place that sizing, writing and reading all rely on. The encoded bytes, the sizes and the decoded results must stay exactly as they are.

The adapter handles three string fields, and today it describes each of them four times. encodedSize has one line per field that compares the value with "" and adds w.l.a(tag, value). The forward encode has the same three comparisons with the same tags, and the reverse encode has them again in the opposite order. decode then lists tags 1, 2 and 3 a fourth time in its when branches. So there are nine copies of the skip condition and twelve tag literals for three fields.

Those copies are correct now, so this is not a wrong result that needs fixing. The weakness is that the header comment promises encodedSize counts exactly the fields the writers emit, while the code only keeps that promise because three separate lists happen to match. If somebody adds a field and forgets the size line, or mistypes a tag in the reverse writer only, everything still compiles. The forward path could look healthy while the reverse path produces something different.

I want the facts about a field to live together: its tag, how to read it from the message, and when it is left out. A small private class, TextField, can hold the tag and a function that reads the string from LoginSkogdataClientRequest. It offers a size operation and one encode operation per writer type. All three go through textToWrite, which returns null when the string equals "", so the condition exists once and sizing cannot disagree with writing about it.

A smaller option is a pair of helpers that take a tag and a value and apply the condition. That would remove the repeated comparison, but encodedSize and the two encode methods would still each carry their own list of tags and properties, and that list is the part most likely to drift when a field is added. With a FIELDS list, the three methods become loops over the same entries, and a new entry reaches all of them at once.

Order needs care, because it affects the bytes. The forward encode writes tags 1, 2, 3 and then calls writer.a(value.a()). The reverse encode makes that call first and then writes 3, 2, 1. I declare FIELDS in ascending tag order, iterate it directly in the forward method and through asReversed() in the reverse one, and leave the writer.a(value.a()) calls where they stand. asReversed() is a view, so it does not copy the list for each message.

For decode I considered filling an array of strings indexed by field, so that the list would drive reading too. That would replace three clearly named local variables with index lookups, and the message would have to be assembled from positions, which is harder to read and easier to get wrong. I keep the explicit branches and take the tags from USERNAME.tag, PASSWORD.tag and ORG_NUM.tag. The -1 branch still comes first and every other tag still falls through to reader.a(tag). A new field therefore still needs its own branch here, but its number cannot differ from the one used for writing.

Take a request with username "user1", password "" and orgNum "9". At present encodedSize starts from value.a().e(), adds w.l.a(1, "user1"), skips the password and adds w.l.a(3, "9"). With the loop, the entries contribute w.l.a(1, "user1"), then 0, then w.l.a(3, "9"), so the sum is the same. The forward encode writes tags 1 and 3 in both versions, and the reverse encode writes 3 and then 1. If all three strings are "", every entry contributes 0 and the size is just value.a().e(), as it is now.

Initialisation deserves a thought as well. LoginSkogdataClientRequest creates its ADAPTER by constructing this class, so the field entries are set up while the message class may itself still be initialising. That is harmless, because each entry only stores a tag and a lambda, and the lambda reads a property only when a message is sized or encoded. The constructor keeps its three parameters, so that call compiles and behaves as before. TextField and the companion object are private, so nothing new is exposed to callers.

A test should pin the bytes rather than the structure. For all eight combinations of empty and non-empty fields, it should check that the encoded length equals encodedSize, that the forward and reverse writers give identical output, and that decoding returns the original three strings. One fixed expected byte sequence with all fields set would also catch a changed tag, which a round trip alone would miss now that reading and writing share the number. The header comment should also say where the fields and the skip rule are declared, so that the next person adding a field starts there.

@@ -1,8 +1,9 @@
 /*
  * Converts LoginSkogdataClientRequest to and from the protobuf wire format through Wire's
- * ProtoAdapter, with username, password and orgNum under tags 1, 2 and 3. encodedSize and both
- * encode methods use the same skip rule and leave out any field equal to "", so encodedSize counts
- * exactly the fields the writers emit. decode starts every field at "", so a skipped field decodes
+ * ProtoAdapter, with username, password and orgNum under tags 1, 2 and 3. Each field is declared
+ * once in the companion object, and TextField holds the skip rule: encodedSize and both encode
+ * methods leave out any field equal to "", so encodedSize counts exactly the fields the writers
+ * emit. decode starts every field at "", so a skipped field decodes
  * back to the same value.
  */
 package no.callelor.common
@@ -26,25 +27,19 @@
    */
   override fun encodedSize(value: LoginSkogdataClientRequest): Int {
     var e = value.a().e()
-    if (value.username != "") e += w.l.a(1, value.username)
-    if (value.password != "") e += w.l.a(2, value.password)
-    if (value.orgNum != "") e += w.l.a(3, value.orgNum)
+    for (field in FIELDS) e += field.encodedSize(value)
     return e
   }
 
   override fun encode(writer: ab, value: LoginSkogdataClientRequest) {
-    if (value.username != "") w.l.a(writer, 1, value.username)
-    if (value.password != "") w.l.a(writer, 2, value.password)
-    if (value.orgNum != "") w.l.a(writer, 3, value.orgNum)
+    for (field in FIELDS) field.encode(writer, value)
     writer.a(value.a())
   }
 
   // The reverse writer gets the fields in descending tag order.
   override fun encode(writer: ae, value: LoginSkogdataClientRequest) {
     writer.a(value.a())
-    if (value.orgNum != "") w.l.a(writer, 3, value.orgNum)
-    if (value.password != "") w.l.a(writer, 2, value.password)
-    if (value.username != "") w.l.a(writer, 1, value.username)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -60,9 +55,9 @@
       val tag = reader.b()
       when (tag) {
         -1 -> break
-        1 -> username = w.l.a(reader)
-        2 -> password = w.l.a(reader)
-        3 -> orgNum = w.l.a(reader)
+        USERNAME.tag -> username = w.l.a(reader)
+        PASSWORD.tag -> password = w.l.a(reader)
+        ORG_NUM.tag -> orgNum = w.l.a(reader)
         else -> reader.a(tag)
       }
     }
@@ -76,4 +71,35 @@
 
 
   override fun redact(value: LoginSkogdataClientRequest): LoginSkogdataClientRequest = value
+
+  /** One string field of the message: its tag, how to read it, and the rule for skipping it. */
+  private class TextField(val tag: Int, private val read: (LoginSkogdataClientRequest) -> String) {
+    fun encodedSize(message: LoginSkogdataClientRequest): Int {
+      val text = textToWrite(message) ?: return 0
+      return w.l.a(tag, text)
+    }
+
+    fun encode(writer: ab, message: LoginSkogdataClientRequest) {
+      val text = textToWrite(message) ?: return
+      w.l.a(writer, tag, text)
+    }
+
+    fun encode(writer: ae, message: LoginSkogdataClientRequest) {
+      val text = textToWrite(message) ?: return
+      w.l.a(writer, tag, text)
+    }
+
+    // Null means that the field is left out of the encoded message.
+    private fun textToWrite(message: LoginSkogdataClientRequest): String? =
+        read(message).takeIf { it != "" }
+  }
+
+  private companion object {
+    private val USERNAME = TextField(1) { it.username }
+    private val PASSWORD = TextField(2) { it.password }
+    private val ORG_NUM = TextField(3) { it.orgNum }
+
+    // Keep this in ascending tag order: both encode methods take their field order from it.
+    private val FIELDS = listOf(USERNAME, PASSWORD, ORG_NUM)
+  }
 }
